The soft-token phone choice screen repeats the same small blocks in several callbacks. The cached login response is looked up and cast by hand in four places. The NTB analytics block is copied into both the provisioning-started and provisioning-success callbacks, and only its step label differs. Three callbacks build the same navigation to the new-number screen. Each copy has to be kept in step by hand, so a change to one can easily miss the others. Collapse these repeats so each exists once, and keep every screen, flag and analytics value exactly as it is now.

Three separate pieces of logic are each written out more than once in this fragment. The first is the line `(DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE")`. It opens applyAccountTheme, onDialogConfirmClicked, onProvisioningStarted and onProvisioningSuccess, and every copy repeats the cache key string and the cast.

The second is the NTB analytics block. In onProvisioningStarted and onProvisioningSuccess there is a null check on the cached response, then a case-insensitive comparison of getLoanCustType against "NTB", then a setFormDynamicAnalytic call with seven arguments. The two copies are identical apart from the fourth argument. That argument is "linking device to account" in the started callback and "device linked to account" in the success callback.

The third is navigation to the new-number screen. It is `replaceFragment(R.id.content_frame, ChooseNewPhoneNumberFragment.newInstance(getArguments(), flag), true, false)`. It appears in the S105 branch of showError with true, in the withNewMobileNo branch of onSTProvisionSuccess with false, and in onEvaluateVelocitySuccess with false. The S105 copy even carries a comment comparing its flag with the velocity path, which shows the copies are already read against one another.

None of this is a bug today. It is a maintenance hazard. If the cache key changes, the analytics labels move, or the back-stack arguments of the new-number navigation change, all the copies must change together. Nothing forces that, and the sites sit far apart in a long file with many callbacks.

My plan is three private helpers placed next to applyAccountTheme, which is already the file's private helper for account-dependent behaviour. The first returns the cast cached login response. The second takes the step label and does the NTB check and the analytics call. The third takes the boolean flag and performs the replaceFragment call with getArguments(), true and false exactly as now. The analytics helper uses the login-response helper internally, so the cache key and cast end up written once.

I considered a wider cleanup. The VerifyPhoneEmailOTPFragment navigation also appears twice, in the 8001/6001 branch and in onSTProvisionSuccess. The copies call different replaceFragment overloads, though: one passes getFragmentManager() explicitly and the other does not. Merging them would quietly change which overload runs, so I leave both as they are. The two login-failed showErrorDialog calls and the two snackbar branches in the tagged showError are also repetitive. They are a different concern from the provisioning flow and the account lookup, so I keep this change focused. Constants for the option strings would be a separate change as well.

For the flag parameter of the navigation helper I use a neutral name. The only thing this fragment shows about that argument is that it goes straight to ChooseNewPhoneNumberFragment.newInstance. Naming it by a guessed meaning could mislead. The helper's comment records which callers pass which value, the same information the S105 comment tracks today. I reword that comment to mention both false paths, provisioning success and velocity success, because the helper now makes all three sites visibly alike.

Behaviour has to stay identical, so I checked the ordering. In onProvisioningStarted the analytics block runs before the LinkDeviceToAccountDialogFragment is created and shown. The helper call stays in that same position, and the existing comment saying it only logs and does not affect the dialog stays above it. In onProvisioningSuccess the analytics block runs before linkDeviceDialog.onProvisionSuccess is forwarded, and the helper call keeps that order too.

The null handling is unchanged. The helper still checks that the response is not null before calling getLoanCustType. As before, a non-null response whose getLoanCustType returns null would throw when equalsIgnoreCase is called on that null value. I am not adding a guard, because that would change behaviour and is outside this refactor. In applyAccountTheme and onDialogConfirmClicked the value still goes straight to AccountUtil, and onDialogConfirmClicked still calls getFullName on it, exactly as now.

Two examples. Suppose the cache holds a DigiSTLoginResponse whose loan customer type is "ntb" and provisioning starts. Today the event goes out with "LinkDeviceToAccountDialogFragment", "unsecured lending", "new to bank", "linking device to account", "", "" and "content - info", and then the dialog with request code 201 appears. After the change the same seven values go out, because the helper receives "linking device to account" and fills in the six fixed values, and then the same dialog appears. Now suppose a tagless error with status code "S105". Today it calls ChooseNewPhoneNumberFragment.newInstance(getArguments(), true) and replaces content_frame, adding to the back stack with true and false. After the change the helper receives true and makes that identical call. A velocity pass still passes false, and so does onSTProvisionSuccess with "withNewMobileNo".

No public name changes. newInstance, the contract callbacks and the injected fields keep their signatures, so the callers that build this fragment with launch modes such as 1, 3 or provisioningType are unaffected. The helpers are private, and the generated view-binding class only refers to the fragment type.

A test would pin down three things. It should check the exact analytics arguments for NTB and non-NTB cached responses in both provisioning callbacks, and that nothing is logged when the cache is empty. It should check that S105, a withNewMobileNo provisioning success and a velocity success each replace content_frame with the new-number screen using the expected flag. It should also check that onDialogConfirmClicked still launches the prime flow for a digi-prime user who has not seen the congratulations prompt, which shows the shared lookup returns the same cached object.

@@ -130,11 +130,40 @@
      */
     private void applyAccountTheme() {
 
-        DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+        DigiSTLoginResponse loginResponse = getCachedLoginResponse();
         if(AccountUtil.isDigiPrimeUser(loginResponse))
             getActivity().setTheme(R.style.digiPrimeTheme);
         else if(AccountUtil.isGoldBg(loginResponse))
             getActivity().setTheme(R.style.TreasureTheme);
+    }
+
+    /**
+     * Returns the login response cached under LOGIN_RESPONSE, or null when nothing is cached.
+     */
+    private DigiSTLoginResponse getCachedLoginResponse() {
+        return (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+    }
+
+    /**
+     * Logs the link-device analytics event for the given step, but only for NTB loan customers.
+     */
+    private void trackNtbLinkDeviceStep(String stepName) {
+        DigiSTLoginResponse digiSTLoginResponse = getCachedLoginResponse();
+        if(digiSTLoginResponse != null && digiSTLoginResponse.getLoanCustType().equalsIgnoreCase("NTB")){
+            setFormDynamicAnalytic("LinkDeviceToAccountDialogFragment", "unsecured lending",
+                    "new to bank", stepName, "",
+                    "", "content - info");
+        }
+    }
+
+    /**
+     * Opens the new-number screen with this fragment's arguments. The flag is passed straight to
+     * ChooseNewPhoneNumberFragment.newInstance: the S105 error uses true, while the provisioning
+     * and velocity success paths use false.
+     */
+    private void openNewPhoneNumberScreen(boolean flag) {
+        replaceFragment(R.id.content_frame, ChooseNewPhoneNumberFragment.newInstance(getArguments(), flag),
+                true, false);
     }
 
     /**
@@ -254,11 +283,9 @@
                         true, false);
                 break;
             case "S105":
-                // The true flag differs from the velocity-success path, which opens the same
-                // screen with false.
-                replaceFragment(R.id.content_frame,
-                        ChooseNewPhoneNumberFragment.newInstance(getArguments(), true),
-                        true, false);
+                // The true flag differs from the provisioning-success and velocity-success paths,
+                // which open the same screen with false.
+                openNewPhoneNumberScreen(true);
                 break;
             case "8002":
             case "8006":
@@ -334,7 +361,7 @@
     @Override
     public void onDialogConfirmClicked(int requestCode) {
 
-        DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+        DigiSTLoginResponse loginResponse = getCachedLoginResponse();
         if(AccountUtil.isDigiPrimeUser(loginResponse) && !PreferencesUtils.getBoolean(getActivity(),"CONGRATS_PROMPT_SHOWN" )) {
             launchDigiPrimeMfe(loginResponse.getFullName());
         }  else {
@@ -417,8 +444,7 @@
         // The option string decides first. withNewMobileNo always moves to the new-number screen,
         // whatever the response holds.
         if("withNewMobileNo".equalsIgnoreCase(provisioningMobileOption)){
-            replaceFragment(R.id.content_frame, ChooseNewPhoneNumberFragment.newInstance(getArguments(), false),
-                    true, false);
+            openNewPhoneNumberScreen(false);
         }else if ("0".equals(response.getStatusCode()) && StringUtils.isNotEmpty(response.getTokenAPIN()) && StringUtils.isNotEmpty(response.getTokenFirmware())) {
             softTokenPresenter.initiateProvisioning(response.getTokenAPIN(), response.getTokenFirmware(), response.getTokenSerialNo());
         } else {
@@ -434,14 +460,9 @@
     @Override
     public void onProvisioningStarted() {
 
-        DigiSTLoginResponse digiSTLoginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
         // This only logs an analytics event for NTB loan customers, and it does not affect the
         // dialog below.
-        if(digiSTLoginResponse != null && digiSTLoginResponse.getLoanCustType().equalsIgnoreCase("NTB")){
-            setFormDynamicAnalytic("LinkDeviceToAccountDialogFragment", "unsecured lending",
-                    "new to bank", "linking device to account", "",
-                    "", "content - info");
-        }
+        trackNtbLinkDeviceStep("linking device to account");
 
         // Request code 201 routes the dialog's confirm action to the relaunch branch of
         // onDialogConfirmClicked.
@@ -471,8 +492,7 @@
     public void onEvaluateVelocitySuccess(EvaluateVelocityResponse response, String velocityType) {
         // The velocity type and response are ignored here, because a pass is enough to allow
         // entering a new number.
-        replaceFragment(R.id.content_frame, ChooseNewPhoneNumberFragment.newInstance(getArguments(), false),
-                true, false);
+        openNewPhoneNumberScreen(false);
     }
 
 
@@ -483,12 +503,7 @@
 
     @Override
     public void onProvisioningSuccess() {
-        DigiSTLoginResponse digiSTLoginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
-        if(digiSTLoginResponse != null && digiSTLoginResponse.getLoanCustType().equalsIgnoreCase("NTB")){
-            setFormDynamicAnalytic("LinkDeviceToAccountDialogFragment", "unsecured lending",
-                    "new to bank", "device linked to account", "",
-                    "", "content - info");
-        }
+        trackNtbLinkDeviceStep("device linked to account");
         // Forwards success to the dialog opened in onProvisioningStarted, if there is one, so the
         // dialog can show the result.
         if (linkDeviceDialog != null) {
